A full request queue always throws away its oldest waiting request to make room. That fits loaders where only the latest requests matter, but not ones where every queued request matters, such as uploads, which would rather refuse new work. Callers should be able to choose, per loader, to keep the waiting requests and drop the one that would overflow. Today's behaviour stays the default.

Today `LoadingQue.add` appends the request and, if `que.size() > maxSize`, calls `que.remove(0)`. With maxSize 2 and queue [a, b], adding c leaves [b, c]. `setMaxSize` follows the same rule and trims from the front until the list fits. That suits tile or thumbnail loading, where the newest request is the most relevant. It is wrong for a loader whose queued requests each stand for work the user asked for, such as photo uploads. There a full queue should turn the newcomer away rather than silently lose a request that has waited longest. Callers can already edit the queue through `doLoadingQueChanges`, but they cannot hook the overflow decision inside `add`, and that decision happens under the queue lock.

I want a boolean setting kept inside `LoadingQue` next to `maxSize`. It defaults to false, so current loaders see no change. A public setter and getter on the outer class expose it, in the same style as `setRequestQueMaxSize` and `getRequestQueMaxSize`. The inner setter and getter are `synchronized` on the queue, like every other `LoadingQue` method, so a change to the policy cannot interleave with an add or a trim. When the flag is true, the overflow step removes the last element instead of the first. An alternative is to check the size before appending and skip the append. I prefer keeping append-then-trim, because it leaves the duplicate-check branch untouched and puts the policy in the single `remove` call. A public field like `allowDuplicationInRequestQue` would be simpler, but it would be read inside `add` without the writer holding the same lock.

`setMaxSize` has to respect the same policy, or shrinking a keep-oldest queue would still throw away its oldest entries. Under the new policy it removes from the back. The loop keeps its `que.size() != 0` guard, so a negative limit still empties the queue. Both call sites pass an `int` expression, so `ArrayList.remove(int)` is chosen even when `RequestType` happens to be `Integer`. The comments that say overflow and trimming work from the front must be reworded to cover both policies.

Example: maxSize 2, queue [a, b], flag on, `scheduleLoading_Start(c)`. The list briefly becomes [a, b, c], then drops c and stays [a, b]. With the flag off it still becomes [b, c]. Shrinking [a, b, c] to maxSize 1 gives [a] with the flag on and [c] with it off. With maxSize 0, each new request is dropped under either policy, as today. `scheduleLoading_Start` then still tries to launch a worker, and that worker finds the queue empty and exits, which is the same as the current behaviour when the newcomer is evicted.

A test should pin down both orders for add and for `setMaxSize`, and show that the default still evicts the oldest. It should also check that when duplicates are not allowed, a rejected duplicate does not count as an overflow: the size does not grow, so nothing is removed.

@@ -89,6 +89,18 @@
         return loadingQue.getMaxSize();
     }
 
+    /**
+     * False by default, so a full queue drops its oldest waiting request to make room. When true,
+     * the request that would overflow the queue is dropped instead and the waiting ones are kept.
+     */
+    public void setDropNewestOnQueOverflow(boolean dropNewest) {
+        loadingQue.setDropNewestOnOverflow(dropNewest);
+    }
+
+    public boolean getDropNewestOnQueOverflow() {
+        return loadingQue.getDropNewestOnOverflow();
+    }
+
     public void clearQuedLoadings() {
         loadingQue.clear();
     }
@@ -113,6 +125,7 @@
 
         private ArrayList<RequestType> que;
         private int maxSize;
+        private boolean dropNewestOnOverflow;
 
         LoadingQue() {
             que = new ArrayList<>();
@@ -127,8 +140,8 @@
             else if (!que.contains(request) && !loader.isRequestInProcess(request))
                 que.add(request);
             // Overflow drops the oldest waiting request. With maxSize 2 and queue [a, b], adding c
-            // leaves [b, c].
-            if (que.size() > maxSize)  que.remove(0);
+            // leaves [b, c]. When dropNewestOnOverflow is set, c itself is dropped and [a, b] stays.
+            if (que.size() > maxSize)  que.remove(dropNewestOnOverflow ? que.size() - 1 : 0);
         }
 
         /**
@@ -147,12 +160,20 @@
             que.clear();
         }
 
+        synchronized void setDropNewestOnOverflow(boolean dropNewest) {
+            dropNewestOnOverflow = dropNewest;
+        }
+
+        synchronized boolean getDropNewestOnOverflow() {
+            return dropNewestOnOverflow;
+        }
+
         synchronized void setMaxSize(int maxSize) {
             this.maxSize = maxSize;
-            // Trims from the front. The size check stops the loop on an empty list, so a negative
-            // limit simply empties the queue.
+            // Trims from the front, or from the back when dropNewestOnOverflow is set. The size
+            // check stops the loop on an empty list, so a negative limit simply empties the queue.
             while (que.size() > maxSize && que.size() != 0) {
-                que.remove(0);
+                que.remove(dropNewestOnOverflow ? que.size() - 1 : 0);
             }
         }
 
